Every user operation log goes out with the same hard-coded page url, whether it records a user arriving or leaving, so the server cannot tell which page a visit or departure happened on. Callers need a way to pass the page the log is about, for both the add and the leave logs. If no page is given, or it is blank, the log should keep the current fixed url. Existing calls that pass only a context must behave exactly as they do now, and nothing about endpoints, callbacks or the other fields should change.

Both user-log methods build a UserLog by hand and set its url field to one string literal. onLeaveUserLog takes its sn from the value stored under AP_SN, and onAddUserLog takes it from APUtils.getApSn() before calling TelephonyUtil.initialize. Apart from that they fill the same fields, and in both the url is the same constant. Whatever page the user was on, the record says the same thing. The url field exists in the payload, so the server probably expects something meaningful there, but the client never supplies it.

The public surface is just onLeaveUserLog(Context) and onAddUserLog(Context). Code elsewhere in the app probably calls these with only a context, from activity lifecycle hooks or similar, so the one-argument forms have to stay and keep sending exactly what they send today. The plan is a second form of each method that also takes a url, with the one-argument form delegating to it and passing null. A null url means "no page known", and the log keeps the fixed literal, so existing callers see no difference at all.

I could change the existing signatures to require a url, but that breaks every current call site for no reason. I could also add a static setter that remembers "the current page" and have both methods read it. That hides state in the manager, and it goes wrong when a leave log for one page races with an add log for the next. Passing the url explicitly with each call keeps each record tied to the call that produced it, and it matches how the rest of the class works: every method gathers its values at call time and fires one request.

I also don't want to repeat the fallback logic twice. The two methods already duplicate about fifteen setter calls, and reworking that duplication is not what this is about. So I keep the existing setUrl call with the literal exactly where it is in both methods and follow it with one call to a small private helper, applyPageUrl(UserLog, String). The helper overrides the url only when the caller gave a usable value. The fixed literal stays written once per method, just as it is now, and the fallback rule lives in one place.

What counts as usable? Null clearly means "not given". An empty string should also mean "not given", and TextUtils.isEmpty already covers that. Whitespace-only strings are the awkward case. A caller that builds the url from a title or a route that happens to be blank would otherwise send "   " as the page, which is worse than the fixed url. So the helper trims first and checks emptiness on the trimmed value. When it does override, it stores the trimmed value, so leading or trailing spaces from string building don't end up in the log either.

Two examples. Today onLeaveUserLog(context) sends a UserLog whose url is the fixed literal. After the change the same call goes through onLeaveUserLog(context, null): the helper returns at the null check, and the url is still the fixed literal, byte for byte. A call onAddUserLog(context, " article/42 ") now sends url "article/42", with all other fields filled exactly as the one-argument version fills them today. onAddUserLog(context, "   ") trims to an empty string, fails the isEmpty check, and the fixed literal stays.

The helper runs right after the literal setUrl and before the operator name, phone number and other fields are set. The order of the other setter calls is unchanged, and the helper touches only the url. In onAddUserLog it also runs after TelephonyUtil.initialize, which doesn't matter to it because it reads nothing from TelephonyUtil. In onLeaveUserLog the absence of an initialize call is deliberate and documented in the existing comment, and I leave it that way. That comment still sits directly above the Telephony reads, so it stays accurate.

The callbacks don't change. onLeaveUserLog still constructs its RequestListener2 with true and onAddUserLog with false, and both still only log on success. The endpoints, RequestHelper.getInstance().getLeaveUserLog() and getAddUserLog(), stay as they are, and so does the AddUserLogRequest type. The url parameter is only read before the anonymous listener is created, so it doesn't need to be final.

Inside the new two-argument methods the existing bodies stay as they are. In particular, the local sn in onLeaveUserLog is still read with a cast from SPManager, so the existing ClassCastException risk described on AP_SN is neither fixed nor made worse. That is out of scope here.

The class header comment says the two user-log methods send the same UserLog shape and differ in the sn source and in TelephonyUtil initialization. That stays true, but it should also say that both can carry a caller-supplied page and fall back to the fixed url otherwise, so I extend its last sentence. The Javadoc on each one-argument method stays as the Chinese summary it already is. Each new overload gets its own short Javadoc explaining the url parameter and the fallback, so anyone reading either signature learns that null is allowed.

Other methods are unaffected. js_uv, onUploadDeviceInfo and addDownloadStatistics don't build a UserLog, and nothing in them carries a page url. The download-statistics call made from the video code passes a context, type "1", a product id and Product.ProductType.VIDEO, and it compiles and behaves exactly as before.

One thing I can't settle from this class alone is what format the server expects in url: a full address, a path, or a route name. The helper deliberately doesn't validate or rewrite the value beyond trimming. Guessing at normalization rules here could mangle values the server relies on. If a format rule turns out to be needed, it belongs in the helper, and both methods pick it up.

For tests, I'd pin down four cases per method, using a fake request or a captured UserLog. A null url yields the fixed literal. An empty string yields the fixed literal. A whitespace-only string yields the fixed literal. A padded value like " article/42 " yields "article/42". A fifth check should confirm that the one-argument form produces a UserLog equal in every field to the two-argument form called with null. That is the guarantee existing callers rely on.

Finally, the existing behaviour around the sn source and the TelephonyUtil initialization difference should be asserted as unchanged between the one- and two-argument forms. For the leave log, the sn comes from the stored value under AP_SN. For the add log, it comes from APUtils.getApSn(). The url feature must not blur that distinction.

@@ -5,7 +5,8 @@
  * logs or stores a flag. onUploadDeviceInfo is gated by a boolean kept in CommonInfoSP, so it
  * keeps sending until a reply with code "0" arrives together with a non-empty jpushId. The two
  * user-log methods send the same UserLog shape to different endpoints and differ in where the sn
- * comes from and in whether TelephonyUtil is initialized first.
+ * comes from and in whether TelephonyUtil is initialized first; both can also take the page the
+ * log is about, and fall back to one fixed url when none is given.
  */
 package com.garlevel.app.manager;
 
@@ -135,6 +136,17 @@
      * 记录用户操作日志(用户离开)
      */
     public static void onLeaveUserLog(Context context) {
+        onLeaveUserLog(context, null);
+    }
+
+    /**
+     * Records that the user left the given page.
+     *
+     * @param context
+     * @param url the page the user leaves; null, empty or blank keeps the fixed url that
+     *            onLeaveUserLog(Context) sends
+     */
+    public static void onLeaveUserLog(Context context, String url) {
         // Unlike onAddUserLog, the sn comes from the value stored under AP_SN rather than from
         // APUtils.getApSn.
         final String sn = (String) SPManager.getInitialize().readObject(AP_SN);
@@ -148,6 +160,7 @@
         mUserLog.setImsi(TelephonyUtil.getInstance().getSubscriberId());
         mUserLog.setImei(TelephonyUtil.getInstance().getDeviceId());
         mUserLog.setUrl("http://media-box.example/abc.htm");
+        applyPageUrl(mUserLog, url);
         mUserLog.setOperationcode(TelephonyUtil.getInstance().getSimOperatorName());
         mUserLog.setPhone(TelephonyUtil.getInstance().getLine1Number());
         mUserLog.setPhone_model(Build.MODEL);
@@ -177,6 +190,17 @@
      * 记录用户操作日志
      */
     public static void onAddUserLog(Context context) {
+        onAddUserLog(context, null);
+    }
+
+    /**
+     * Records a user operation on the given page.
+     *
+     * @param context
+     * @param url the page the operation happened on; null, empty or blank keeps the fixed url that
+     *            onAddUserLog(Context) sends
+     */
+    public static void onAddUserLog(Context context, String url) {
         String userId = UserUtils.getUserid();
         UserLog mUserLog = new UserLog();
         mUserLog.setUser_id(userId);
@@ -188,6 +212,7 @@
         mUserLog.setImsi(TelephonyUtil.getInstance().getSubscriberId());
         mUserLog.setImei(TelephonyUtil.getInstance().getDeviceId());
         mUserLog.setUrl("http://media-box.example/abc.htm");
+        applyPageUrl(mUserLog, url);
         mUserLog.setOperationcode(TelephonyUtil.getInstance().getSimOperatorName());
         mUserLog.setPhone(TelephonyUtil.getInstance().getLine1Number());
         mUserLog.setPhone_model(Build.MODEL);
@@ -239,4 +264,18 @@
 
         statisticsrequest.sendRequest(statisticsbean);
     }
+
+    /**
+     * Replaces the fixed url already set on the log with the caller's page, trimmed; a null, empty
+     * or blank page leaves the fixed url in place.
+     */
+    private static void applyPageUrl(UserLog userLog, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            userLog.setUrl(trimmed);
+        }
+    }
 }
